The moon armor is only a plain armor set. Its four pieces share one material, but wearing the whole set does nothing beyond the sum of its armor points. That makes the set feel generic for a lunar theme. On top of that, each piece repeats the same anonymous subclass with an identical texture method, so per-piece behaviour would have to be written four times.

Wearing all four moon pieces together should give a low-gravity jump bonus. The bonus should stop shortly after any piece comes off. Textures, registry names, slots and material values must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot, using the same `Item.Properties` group. Each subclass overrides `getArmorTexture` with the same expression. That expression returns `lunar_layer_2.png` when the slot passed in is LEGS and `lunar_layer_1.png` otherwise, and each piece then gets its registry name. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge afterwards. Nothing in the class reacts to the pieces being worn together.

A full-set bonus needs per-tick behaviour on the armor items. Forge offers this through `onArmorTick(ItemStack, World, PlayerEntity)`, which it calls for items sitting in the player's armor slots. With the current layout, I would have to add that override to four anonymous classes, next to four copies of `getArmorTexture`. That is the real obstacle: the duplication is already there, and a feature would quadruple more of it.

So I fold the four anonymous classes into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` each piece uses today. It keeps the one texture override, together with its existing comment about LEGS and the two layer images. The four suppliers shrink to one line each, still passing `armormaterial` and still calling `setRegistryName` with "moonarmorhelmet", "moonarmorbody", "moonarmorlegs" and "moonarmorboots". The `@ObjectHolder` paths therefore keep matching, and nothing outside the class sees a different item.

The class needs to know its own slot for the bonus logic. I could read it back from `ArmorItem`, but that means relying on a member this file does not touch yet. Storing the slot in a final field of my own, set in the constructor, is simpler and certain. The class is static and private. It reaches the outer static holder fields directly, and nothing else in the program can depend on its name.

The bonus goes in `onArmorTick`. It does nothing on the client, checked through `world.field_72995_K` as the remote flag, so the effect is applied once, authoritatively, on the server. It then checks that this piece is the chest piece. All four pieces receive `onArmorTick` every tick, and without that check the effect would be applied four times per tick. Picking one piece keeps the work to a single application. The chest is a natural owner, since it is the centre of the set.

The set check compares what the player wears in HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. It reads each slot with `func_184582_a` and the item with `func_77973_b`. An empty slot yields an empty stack whose item is air, not null, so the comparison is safe. If one of the holder fields were somehow still null, the comparison would simply be false. I compare against the holder fields instead of using `instanceof` on the new class, so the check reads in terms of the registered items the file already names.

When the set is complete, the player gets jump boost through `func_195064_c` with `new EffectInstance(Effects.field_76430_j, 20, 1, true, false)`. That is amplifier 1, Jump Boost II, for 20 ticks, marked ambient and without particles. A moon suit should not spray swirls every tick. I considered night vision, which also fits the theme, but it visibly flickers when its remaining duration is short. Keeping it steady would need a long duration that lingers well after the helmet comes off. Jump boost has neither problem.

The short duration is deliberate. Each server tick the chest piece reapplies the effect, so it never runs out while the set is worn. After a piece is taken off, the set check fails, the refresh stops, and the bonus expires within 20 ticks. That is about one second, which matches the requirement that it stop shortly after. No cleanup code for unequipping is needed, which is why I prefer this to a long-lived effect removed by hand.

Take a player wearing all four moon pieces. Today they get the material's armor values and nothing else, so a jump is a normal jump. With the new class, the chest piece's tick sees HEAD holding `helmet`, CHEST `body`, LEGS `legs` and FEET `boots`. It applies Jump Boost II for 20 ticks, refreshed every tick. Now take a player wearing the helmet, body and legs with leather boots. The FEET item is not `boots`, so the method returns without touching effects. That is identical to today's outcome.

One interaction to note is a player who already has a jump boost potion. `func_195064_c` merges with an existing effect instead of blindly overwriting it. A stronger potion therefore probably wins, and a weaker long one probably resumes after our short one ends. I leave that to vanilla's merging rules rather than fighting them. The texture behaviour is unchanged for every slot value, since the method body is moved, not altered. The material, its sound, repair ingredient and values stay inside `initElements` as they are.

The imports grow by `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order. The header comment that describes the class must now mention the set bonus and the shared item class. Otherwise it would say the pieces are only armor with textures. The comment above the suppliers, saying the material is not used until a supplier runs, stays true and stays in place.

A test should pin down the following. Each registered piece still reports its original registry name and slot, and still returns `lunar_layer_2.png` for LEGS and `lunar_layer_1.png` for other slots. A server-side player in the full set gains jump boost at amplifier 1 within a tick. Missing any single piece gives no effect. On the client side the tick applies nothing. After a piece is removed, the effect is gone within 20 ticks.

@@ -3,12 +3,14 @@
  * its second table and builds its repair ingredient from MoonDustItem.item. Each piece is queued
  * as a supplier for the mod's element system. The static fields stay null until Forge fills them
  * with the items registered under the matching names. Textures are chosen per slot between two
- * lunar layer images.
+ * lunar layer images. All four pieces share one item class, and wearing the complete set gives the
+ * player a short, constantly refreshed jump boost that fades soon after any piece comes off.
  */
 package net.mcreator.prorolrpg.item;
 
 import net.mcreator.prorolrpg.ProrolrpgModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,36 +91,46 @@
 		};
 		// Each supplier builds a fresh item only when called, so the material above is not used at
 		// this point.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in decides the file: LEGS yields
-						// prorolrpg:textures/models/armor/lunar_layer_2.png and any other slot
-						// yields lunar_layer_1.png.
-						return "prorolrpg:textures/models/armor/lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("moonarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "prorolrpg:textures/models/armor/lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("moonarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "prorolrpg:textures/models/armor/lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("moonarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "prorolrpg:textures/models/armor/lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("moonarmorboots"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("moonarmorhelmet"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("moonarmorbody"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("moonarmorlegs"));
+		elements.items.add(() -> new MoonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("moonarmorboots"));
+	}
+
+	/**
+	 * Shared item class for all four moon armor pieces: one texture rule and one full-set bonus.
+	 */
+	private static class MoonArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		MoonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides the file: LEGS yields
+			// prorolrpg:textures/models/armor/lunar_layer_2.png and any other slot
+			// yields lunar_layer_1.png.
+			return "prorolrpg:textures/models/armor/lunar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chest piece applies the bonus to avoid doing it
+			// four times per tick. The short duration makes the effect fade within 20 ticks once
+			// the set is broken.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !wearsFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 1, true, false));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
